The scanner tests prove very little about a scan's lifecycle. They only check that a start-scan broadcast was sent at some point, never that a scan sends exactly one. The trigger decode made before a scan uses the same code that the scan later receives, so a plugin that answered with a stale code would still pass. Nothing checks that scans in a row each get their own code, or that a scan still works after a cancel, an error or a refused action. The tests should pin all of these down without loosening any existing check.

Each test drives the plugin through `RunningApp`. It plays the scanner engine by sending ordered decode broadcasts with a chosen result code, then reads the page's answer with `app.result(id)`. The only record of what the plugin broadcasts comes from `broadcastSent(action)`. That helper streams over every intent the shadow application recorded and answers `anyMatch`. So a test can say a broadcast happened, but it cannot say how many times.

The first test has a real weakness here. It sends a trigger decode with "4006381333931" before any scan, idles the looper so it is handled while nothing is pending, starts a scan, and decodes "4006381333931" again. The expected answer is `{"text":"4006381333931","cancelled":false}`. The test means to show that a decode with no waiting page is dropped, but it cannot tell the two decodes apart. Suppose the plugin kept the trigger's code and answered the scan with it. The page would still get "4006381333931" and the assertion would hold. The check passes for the wrong reason.

The smallest honest fix is to give the trigger decode a different code. I use "9780201379624" and keep "4006381333931" for the decode that answers the scan. With the old lines, a stale answer and a correct answer look the same. With the new lines, a stale answer would produce `{"text":"9780201379624",...}` and fail the comparison. The existing comment about the trigger decode stays true, and I add one line saying why the codes differ.

The second gap is the count of start-scan broadcasts. `broadcastSent(START_SCAN)` is true after the first scan of a test, and stays true after every later one. A plugin that sent the start broadcast twice per scan would pass. So would one that sent it once and then never again for later scans, as long as the first scan sent it. The scanner is physical hardware, so one scan should wake the engine exactly once.

I could write the counting inline in each test, but `broadcastSent` already holds the stream over `getBroadcastIntents()`. I add `broadcastCount(action)`, which filters the same stream by action and returns the `long` from `count()`. `broadcastSent` then becomes `broadcastCount(action) > 0`, so it behaves exactly as before for its existing callers. Its comment about searching every broadcast in the test, not just those since the last check, moves to the counting helper, where it now matters most. Because the count is cumulative, a test with three scans expects 3, not 1 after each.

For the assertions, `assertEquals(2, broadcastCount(START_SCAN))` with an int literal resolves to the `long, long` overload by widening, before boxing is considered. So there is no ambiguity with the `Object` overload, and a failure prints the two numbers.

In the first test I replace `assertTrue(broadcastSent(START_SCAN))` with `assertEquals(1, broadcastCount(START_SCAN))`. This is strictly stronger: every case that passes the new check passes the old one. It also says that the trigger decode sent before the scan did not itself ask the engine to scan.

Consecutive scans have no test of their own. The new test runs a first scan and answers it with "4006381333931". It then sends a stray trigger decode with "9780201379624" and idles the main looper, so the decode is handled while nothing is pending, the same way the first test does it. A second scan is then answered with "5901234123457". Each result must carry its own code, and `START_SCAN` must have been counted twice in total. This pins two things: the plugin clears its pending callback once a scan is answered, and a decode between scans does not leak into the next one. This test goes right after the closing test. It needs no teardown of its own, because each test gets a fresh `RunningApp`.

The cancel-and-error test stops once the failed scan returns `F09 ... sUnexpected error`. It never shows that the plugin can still scan after that. A plugin that left a stale callback or a stuck flag after a non-OK result code would pass today. I add a third scan at the end of that test, answered with `RESULT_OK` and "4006381333931". It expects `{"text":"4006381333931","cancelled":false}` and a cumulative start-scan count of 3, one per scan.

The refused-action test is similar. A "stop" gets `F07 ... sInvalid action` and no start broadcast, and that is where the test ends. I keep `assertFalse(broadcastSent(START_SCAN))` exactly as it is. After it, a real scan must bring the count to exactly 1 and be answered with the decoded code. This shows that refusing an action does not leave the plugin half-configured. It also shows that the earlier "stop" sent nothing that the count would pick up.

I leave the closing test alone. Whether the plugin broadcasts anything besides power-off on destroy is not something these lines settle, so counting there would be a guess. I also avoid codes that need JSON escaping, because the expected strings are built by hand in the same form Cordova produces for plain digits. No existing assertion is removed or weakened. The header comment gains a clause saying that broadcasts are counted where a scan must ask the engine exactly once, so it keeps describing what the tests do.

@@ -3,7 +3,7 @@
  * driven through RunningApp's bridge calls. The test takes the scanner engine's part by sending
  * ordered decode broadcasts to the application. It reads back the page's results as Cordova
  * encodes them. Broadcasts that the plugin sends are checked against the intents that the shadow
- * application records.
+ * application records, and counted where a scan must ask the engine exactly once.
  */
 package com.cynonix.plugins.barcode;
 
@@ -54,20 +54,25 @@
     }
 
     private boolean broadcastSent(String action) {
-        // Searches every broadcast sent during the test, not just those since the last check.
-        return shadowOf(application).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return broadcastCount(action) > 0;
+    }
+
+    private long broadcastCount(String action) {
+        // Counts every broadcast sent during the test, not just those since the last check.
+        return shadowOf(application).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
     public void scanAnswersThePageWithTheDecodedCode() {
         // A decode from the handheld's trigger before any scan: no page waits for it, and the app goes on.
         app.pluginManager.getPlugin("KT40Scanner");
-        decode(Activity.RESULT_OK, "4006381333931");
+        // Its code differs from the scan's below, so an answer with this stale code would show.
+        decode(Activity.RESULT_OK, "9780201379624");
         // Delivers the queued broadcast at once, so it is handled while no scan is pending.
         shadowOf(Looper.getMainLooper()).idle();
 
         String id = app.exec("KT40Scanner", "scan", "[]");
-        assertTrue(broadcastSent(START_SCAN));
+        assertEquals(1, broadcastCount(START_SCAN));
 
         // No idle is needed here, because result() idles the main looper before reading the queue.
         decode(Activity.RESULT_OK, "4006381333931");
@@ -88,6 +93,24 @@
     }
 
     @Test
+    public void scansInARowAreAnsweredEachWithItsOwnCode() {
+        String first = app.exec("KT40Scanner", "scan", "[]");
+        decode(Activity.RESULT_OK, "4006381333931");
+        assertEquals("S01 " + first + " {\"text\":\"4006381333931\",\"cancelled\":false}", app.result(first));
+
+        // A trigger decode between the scans finds no page waiting and must not answer the next scan.
+        decode(Activity.RESULT_OK, "9780201379624");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String second = app.exec("KT40Scanner", "scan", "[]");
+        decode(Activity.RESULT_OK, "5901234123457");
+        assertEquals("S01 " + second + " {\"text\":\"5901234123457\",\"cancelled\":false}", app.result(second));
+
+        // Each scan asks the engine once, and the stray decode asks it for nothing.
+        assertEquals(2, broadcastCount(START_SCAN));
+    }
+
+    @Test
     public void decodesThatAreNotOkAnswerCancelledOrError() {
         String cancelled = app.exec("KT40Scanner", "scan", "[]");
         // A cancelled decode with no code still gives a success status, with empty text and
@@ -100,6 +123,13 @@
         // present.
         decode(5, "4006381333931");
         assertEquals("F09 " + failed + " sUnexpected error", app.result(failed));
+
+        // After a cancelled and a failed decode, the next scan is still answered with its code.
+        String recovered = app.exec("KT40Scanner", "scan", "[]");
+        decode(Activity.RESULT_OK, "4006381333931");
+        assertEquals("S01 " + recovered + " {\"text\":\"4006381333931\",\"cancelled\":false}", app.result(recovered));
+        // One start broadcast for each of the three scans.
+        assertEquals(3, broadcastCount(START_SCAN));
     }
 
     @Test
@@ -109,5 +139,11 @@
 
         assertEquals("F07 " + id + " sInvalid action", app.result(id));
         assertFalse(broadcastSent(START_SCAN));
+
+        // The refused action leaves the plugin ready: a scan after it asks the engine once and is answered.
+        String scan = app.exec("KT40Scanner", "scan", "[]");
+        assertEquals(1, broadcastCount(START_SCAN));
+        decode(Activity.RESULT_OK, "4006381333931");
+        assertEquals("S01 " + scan + " {\"text\":\"4006381333931\",\"cancelled\":false}", app.result(scan));
     }
 }
